The second-level category list has no notion of a selected row. setSelection takes an index, throws it away and only redraws, so every row always looks the same and nothing remembers which category the user picked. The popup that hosts this list needs the chosen category to stand out, and it needs to ask the adapter which row and which category are currently chosen. It also needs to clear the choice again. An index outside the list should mean "nothing selected" rather than a crash. A row recycled for another position must not carry the highlight along.

Today setSelection(int seleIndex) contains a single call to notifyDataSetChanged(), and its own comment admits that the index is not stored. getView then binds every row identically. It sets the name from secondClassName, the count from getNumber(), the text colour to text_black, the classify_item_select background on ll_layout, totalcount_normal_bak on classi_text and classify_line on v_line. Nothing in the binding depends on position except which SecondCategory is read. Whatever the caller passes to setSelection, the list looks the same afterwards. There is also no way to ask the adapter what was picked.

The cause is simply that the adapter has no selection state at all. The method name and its parameter already promise one, so the fix is to make the adapter hold a selected index, expose it, and let getView draw from it. I keep the name and signature of setSelection because that is the entry point a caller of this adapter would already reach for. Only its effect grows.

I store the selection as a position, an int field selectedIndex that starts at a public constant NO_SELECTION with the value -1. The alternative the code suggests is to remember the SecondCategory object itself, since getView already pulls categories out of groups. But the adapter deliberately works on the caller's list rather than a copy. The rest of the adapter, getItemId included, speaks in positions. A position fits that style. The cost is that reordering the shared list moves the highlight to whatever now sits at that index. I state that plainly in the class comment so a caller knows to set the selection again after reordering.

The class comment currently says callers change the list "and then call setSelection or notifyDataSetChanged to redraw". Once setSelection also changes which row is marked, that description is misleading, because calling it just to redraw would clear or move the selection. I rewrite that sentence. Callers redraw with notifyDataSetChanged, and setSelection is described as marking one row.

Bounds are the main edge case. setSelection checks seleIndex < 0 || seleIndex >= getCount(). In either case it stores NO_SELECTION, and otherwise it stores the index; both paths still end in notifyDataSetChanged() as before. Because groups is the caller's own list, it can shrink after a valid selection was made. For that reason getSelection() checks the stored index against getCount() again and reports NO_SELECTION if it has fallen off the end. getSelectedCategory() builds on that and returns null when nothing valid is selected, otherwise groups.get(index). clearSelection() is just setSelection(NO_SELECTION), so it gets the same redraw.

In getView I compute a boolean selected = position == selectedIndex right after the category is fetched. A stale index past the end needs no special handling there. No position in range can equal it, so no row is drawn as selected, which matches what getSelection reports.

For the visual difference I only use resources this file already references, plus the platform. ll_layout already receives classify_item_select. From its name that drawable is probably a state-list selector, so calling ll_layout.setSelected(selected) lets it draw its selected state. Whether the selector actually defines a selected state still has to be checked. To be certain the chosen row stands out even if it does not, I also set the name in bold with child_first.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL). Passing null is fine here, since the framework falls back to the default typeface for the given style. This needs one new import, android.graphics.Typeface. The colour stays text_black, and the classi_text and v_line backgrounds stay exactly as they are.

Recycling is why both calls run on every bind with an explicit value, never only when selected is true. A convertView that once showed the selected row comes back through the else branch with its ViewHolder. If I only set bold and selected for the chosen row, that recycled view would stay bold and selected at its new position. The existing comment about resetting colour and backgrounds on every bind already expresses that idea. I widen it to cover typeface and selected state so it stays true.

A worked example makes the change concrete. Take groups holding three categories and call setSelection(1). Under the present lines nothing is stored, and all three rows render with normal text and an unselected ll_layout. Under the new lines selectedIndex becomes 1. Row 1 is drawn bold with ll_layout selected, rows 0 and 2 stay normal, getSelection() returns 1 and getSelectedCategory() returns groups.get(1). Calling setSelection(5) on the same list today also just redraws. With the new lines it stores -1, no row is highlighted, and getSelectedCategory() returns null.

A second case covers the shrinking list. After setSelection(2) on three items, the caller removes two items from its list and calls notifyDataSetChanged(). Only position 0 is drawn and 0 != 2, so it is not highlighted. getSelection() sees 2 >= 1 and returns -1. The field itself still holds 2, but nothing observable depends on that.

The existing caller only constructs the adapter with a context and its child list, so it compiles and behaves as before. A new adapter starts with NO_SELECTION, and every row looks as it does now except for explicitly setting the normal typeface and an unselected layout, which are the defaults anyway. getItem keeps returning the position and getItemId is untouched. The isShowClassifyNumber flag and the instance field category stay as they are. The selection is a separate concern, and I do not fold unrelated behaviour into it.

A test should pin down several things. setSelection with an in-range index makes getSelection return it and getSelectedCategory return that element. Negative and too-large indexes both yield NO_SELECTION and a null category. clearSelection resets a prior selection. Shrinking the backing list below the stored index makes getSelection report NO_SELECTION. On the view side, binding the selected position gives a bold, selected ll_layout. Rebinding that same convertView for another position gives a normal, unselected one, which proves the highlight does not survive recycling.

@@ -1,12 +1,15 @@
 /*
  * Lists second-level categories, each row showing the category name and its count from getNumber()
  * in a classify_group_item layout. The adapter works on the list passed to its constructor rather
- * than a copy, so callers change that list and then call setSelection or notifyDataSetChanged to
- * redraw. Rows are recycled through the ViewHolder kept in each view's tag.
+ * than a copy, so callers change that list and then call notifyDataSetChanged to redraw. One row
+ * can be marked as selected with setSelection; it is drawn with its name in bold and its layout in
+ * the selected state. The selection is kept by position, so a caller that reorders the list should
+ * set it again. Rows are recycled through the ViewHolder kept in each view's tag.
  */
 package com.yt.kanjia.view.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
 	private boolean isShowClassifyNumber;
 
+	/** Value reported while no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedIndex = NO_SELECTION;
+
 	public ListClassify1Adapter(Context context, List<SecondCategory> list) {
 		this.groups = list;
 		this.context = context;
@@ -44,10 +52,45 @@
 	}
 
 	/**
-	 * The index is not stored; the call only triggers a redraw of every row.
+	 * Marks the row at seleIndex as selected and redraws every row. An index outside the list
+	 * clears the selection.
 	 */
 	public void setSelection(int seleIndex) {
+		if (seleIndex < 0 || seleIndex >= getCount()) {
+			selectedIndex = NO_SELECTION;
+		} else {
+			selectedIndex = seleIndex;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selection and redraws every row.
+	 */
+	public void clearSelection() {
+		setSelection(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION if nothing is selected or the list has
+	 * shrunk below the selected position since it was set.
+	 */
+	public int getSelection() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the category at the selected position, or null if nothing is selected.
+	 */
+	public SecondCategory getSelectedCategory() {
+		int index = getSelection();
+		if (index == NO_SELECTION) {
+			return null;
+		}
+		return groups.get(index);
 	}
 
 	@Override
@@ -71,6 +114,7 @@
 		// category is an instance field, overwritten on every getView call, so it only holds the
 		// row last bound.
 		category = groups.get(position);
+		boolean selected = position == selectedIndex;
 		if (convertView == null) {
 			convertView = layoutinflator.inflate(R.layout.classify_group_item,
 					null);
@@ -91,11 +135,13 @@
 
 		viewholder.child_first.setText(category.secondClassName);
 		viewholder.classi_text.setText(String.valueOf(category.getNumber()));
-		// Colour and backgrounds are reset on every bind, so a recycled row shows the same look as
-		// a new one.
+		// Colour, typeface, backgrounds and selected state are reset on every bind, so a recycled
+		// row never keeps the look of the row it showed before.
 		viewholder.child_first.setTextColor(context.getResources().getColor(
 				R.color.text_black));
+		viewholder.child_first.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		viewholder.ll_layout.setBackgroundResource(R.drawable.classify_item_select);
+		viewholder.ll_layout.setSelected(selected);
 		viewholder.classi_text.setBackgroundResource(R.drawable.totalcount_normal_bak);
 		viewholder.v_line.setBackgroundResource(R.color.classify_line);
 
